The content body receives padding values on every call, checks that they are not null, and then drops them. The bound view is always laid out without a modifier, so when the surrounding layout reserves space, for a top or bottom bar for instance, the view can end up underneath it. Let whoever creates this body choose to have the incoming padding applied around the bound view. With that choice on, the view must also follow later padding changes. Existing constructor calls must keep compiling and keep laying out the view exactly as they do now.

The body takes a `PaddingValues` named `it`, runs the null check on it and never touches it again. The comment above the check says as much: the padding is not applied to the content. At the other end, `AndroidViewBinding` gets `null` in the modifier position and 2 in the last argument, which tells it to fall back on its default modifier. So whatever space the host wants kept free is lost. The host is probably a scaffold-like container with bars, since that is the usual source of such a parameter.

Always applying the padding would be the shortest fix, but it would move the view on every screen that already uses this body, and some of them probably deal with the insets inside the bound view. I want it opt-in. The existing five-argument constructor stays and delegates with the option off, and a six-argument one takes an `applyPadding` boolean at the end. A different argument count means no present call can become ambiguous. The setting lives in a public final field with the same `$` prefix as its neighbours.

Passing a modifier is the easy half. `PaddingKt.padding` sits in the same layout package as `PaddingValues`, so with the option on I build `PaddingKt.padding(Modifier.Companion, it)` and hand it over. The last argument has to follow: if it stayed at 2, the callee would treat the modifier as omitted and substitute its default, and the option would silently do nothing. So it becomes 0 with the option on, and remains 2 next to a null modifier with it off.

The harder half is skipping. Today the body may skip when `changedMask & 81` equals 16. The number 81 has none of the bits in 14, and those are the ones that describe the first parameter. That is right while the padding is unused, and wrong once it matters. Take mask 20, which is 16 plus 4, where 4 says the padding changed: `20 & 81` is 16, so a skipping composer would skip and the view would keep its old padding. With the option on, the test has to be `& 91` against 18, which also demands that the padding be reported unchanged.

A caller may also leave the padding bits at zero, meaning it does not know. Then I ask the composer with `changed(it)` and fold in 4 for changed or 2 for unchanged. With the option on, mask 16 and new padding becomes 20, `20 & 91` is 16, and the body runs. Mask 16 with the same padding becomes 18, `18 & 91` is 18, and the body may skip. Mask 18 already carries the answer, so nothing is asked and it may skip. Mask 17 becomes 19 or 21, and neither gives 18 under 91, so it always runs, as it does today.

I considered asking the composer only when the option is on, since the answer is irrelevant otherwise. But `changed` stores its value in a slot, and if one call site went from a body with the option off to one with it on, the second would expect a slot the first never wrote. Asking in both cases keeps the layout of slots independent of the setting, at the cost of one comparison.

That extra question cannot alter the outcome for existing users. The bits it may add are 2 and 4, and 81 contains neither, so `dirty & 81` equals `changedMask & 81` for every mask. Mask 16 still gives 16, mask 17 still gives 17, and mask 20 still gives 16 and may skip, which is fine when the padding goes nowhere. The null check keeps its place ahead of everything else, so a null padding fails as before whichever constructor was used.

The update lambda handed to `AndroidViewBinding` has no need of the padding, because the modifier goes in separately on each pass. A padding change therefore reruns the body and gives the view a new modifier without being a reason in itself to rebuild that lambda. The comment on the padding argument does need rewording, as does the one explaining the skip condition, since both would be false with the option on.

A test should compose the body with the option on, change only the padding between two passes and check that the view's offset follows, once with the padding bits at zero and once with them set by the caller. It should repeat the case with identical padding and see no rerun when the composer is skipping. With the old constructor, the view should stay at the same offset whatever padding arrives. Switching a single call site from off to on is worth a case too, because that is where the slot reasoning would show a mistake.

@@ -2,7 +2,8 @@
  * Three-argument composable body that passes BindingInflater.INSTANCE as the factory to
  * AndroidViewBinding, with a remembered AndroidBindingLambda as the update block. The lambda is
  * rebuilt only when a key changes or the slot is still empty. Otherwise the same instance, with
- * the values captured when it was built, is handed back on each pass.
+ * the values captured when it was built, is handed back on each pass. The incoming padding is put
+ * around the bound view only when the body was created with applyPadding set.
  */
 package app.datacollection.ui;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
 public final class RememberedContentLambda extends Lambda implements Function3 {
@@ -22,14 +25,22 @@
     public final boolean $flag;
     public final String $text;
     public final Function1 $onContent;
+    // Whether the incoming padding is applied around the bound view.
+    public final boolean $applyPadding;
 
+    // Leaves the incoming padding unapplied.
     public RememberedContentLambda(int flags, String text, Function0 content, Function1 onContent, boolean flag) {
+        this(flags, text, content, onContent, flag, false);
+    }
+
+    public RememberedContentLambda(int flags, String text, Function0 content, Function1 onContent, boolean flag, boolean applyPadding) {
         super(3);
         this.$content = content;
         this.$flag = flag;
         this.$text = text;
         this.$onContent = onContent;
         this.$flags = flags;
+        this.$applyPadding = applyPadding;
     }
 
     @Override
@@ -39,11 +50,23 @@
     }
 
     private void invoke(PaddingValues it, Composer composer, int changedMask) {
-        // The padding argument must not be null, but it is not applied to the content.
+        // The padding argument must not be null, even when it is not applied to the content.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Skipping is possible only when changedMask & 81 equals 16 and the composer is skipping.
-        // For example, mask 16 or 18 (18 & 81 = 16) may skip, while mask 17 always runs.
-        if ((changedMask & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        boolean applyPadding = this.$applyPadding;
+        // When the caller leaves the padding bits (14) at zero, the composer is asked instead:
+        // 4 means the padding changed, 2 means it did not. It is asked with the option off too,
+        // so that both settings use the same slots.
+        int dirty = changedMask;
+        if ((changedMask & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(it) ? 4 : 2;
+        }
+        // Skipping is possible only when the composer is skipping and the checked bits match.
+        // Without the option, dirty & 81 must equal 16, which ignores the padding bits: mask 16 or
+        // 18 may skip, while mask 17 always runs. With it, dirty & 91 must equal 18, so that
+        // changed padding (for example 20 & 91 = 16) runs the body again.
+        int checkedBits = applyPadding ? 91 : 81;
+        int unchangedBits = applyPadding ? 18 : 16;
+        if ((dirty & checkedBits) != unchangedBits || !((ComposerImpl) composer).getSkipping()) {
             BindingInflater bindingInflater = BindingInflater.INSTANCE;
             Function0 content = this.$content;
             Function1 onContent = this.$onContent;
@@ -69,7 +92,11 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup();
-            androidx.compose.ui.viewinterop.AndroidViewBindingKt.AndroidViewBinding(bindingInflater, null, (Function1) remembered, composer, 0, 2);
+            // Default bit 2 makes the callee replace the modifier with its own default, so it must
+            // be clear when a padding modifier is passed.
+            Modifier modifier = applyPadding ? PaddingKt.padding(Modifier.Companion, it) : null;
+            int defaultMask = applyPadding ? 0 : 2;
+            androidx.compose.ui.viewinterop.AndroidViewBindingKt.AndroidViewBinding(bindingInflater, modifier, (Function1) remembered, composer, 0, defaultMask);
             return;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
